Tapping the add-tabs area only works when the helper's context is itself an Activity. If that context is a themed wrapper around the Activity, or the application context, the tap ends in a ClassCastException and the add-tabs screen never opens. The tap should open the screen from the Activity that hosts the tapped area in those cases too, so the result still comes back there. Taps that work today should behave exactly as they do now.

The launch at the end of onClick passes `(Activity)helper.context` to `IntentLauncher.launchForResult`, and the comment above it admits that the context has to be an Activity. Nothing in those lines makes that true. By the time the cast runs, the intent is ready and carries `extra_addable_tabs_channel_data`, so a context of the wrong shape throws away a tap that was otherwise good to go. Android often hands out a context that wraps an Activity, for example a ContextThemeWrapper used for styling, and an injected helper may well hold the application context instead. I still have to check how the helper gets its context here, but the click handler should not depend on that.

The Activity matters for more than starting the screen. The class comment says that EditTabsFragment.onActivityResult refetches the tabs on RESULT_OK, and that depends on launching for a result from the hosting Activity. Starting the screen as a plain new task from whatever context is at hand would avoid the cast, but the result would be lost and the tab list could go stale. So I want to find the right Activity and keep request code 10120.

I look in two places. First I follow the base contexts from `helper.context`, which covers the wrapper case. If that finds nothing, I do the same from `view.getContext()`. The fragment sets this listener on its `tabsContainer`, so the tapped view probably sits in the hosting Activity's window and its context chain leads there. I could use the view alone, but trying the helper first means that a context that is already an Activity gives the same Activity as today.

Take a helper context that is a ContextThemeWrapper whose base is activity A. Today the cast throws a ClassCastException. With the new lookup, the wrapper is not an Activity, its base is A, and the launch gets A. Now take the application context with a view whose context is A. Today that throws as well. With the lookup, the application context unwraps to a base that is not a ContextWrapper, the first search returns null, and the view supplies A. If the helper context is A itself, both versions pass A.

An Activity is itself a ContextWrapper, so the loop must test for Activity before it steps down to the base context; otherwise it would walk straight past the thing it wants. When neither chain holds an Activity, I keep the cast of the helper's context as the last step. A non-null context of the wrong kind then still fails with a ClassCastException, rather than turning into a silent tap. The class comment should also say where the launch comes from, and the old remark about `helper.context` has to go, since it would no longer be true.

A test should pin down the Activity handed to the launcher for a direct Activity, a wrapper nested two deep, and an application context with a view hosted in an Activity. It should also check that the helper's Activity wins when both chains lead to one, and that having none still throws.

@@ -2,11 +2,14 @@
  * Handles a tap on the add-tabs area of EditTabsFragment. It logs the tap, then opens an add-tabs
  * screen for the page, but only when the fragment's page model holds the nested A8R(868).A8R(60)
  * model. The page id, the name read with A8i(310) and that nested model travel in the intent. When
- * that screen returns RESULT_OK, EditTabsFragment.onActivityResult refetches the tabs.
+ * that screen returns RESULT_OK, EditTabsFragment.onActivityResult refetches the tabs. The launch
+ * goes through the Activity behind the helper's context or, failing that, behind the tapped view.
  */
 package app.livingroom;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +46,30 @@
             intentForUri.putExtra("com.facebook.katana.profile.id", pageId);
             intentForUri.putExtra("profile_name", profileName);
             BundleUtil.putModel(intentForUri, "extra_addable_tabs_channel_data", addableTabs);
-            // Request code 10120; the launch needs helper.context to be an Activity.
-            IntentLauncher.launchForResult(intentForUri, 10120, (Activity)helper.context);
+            // Request code 10120; the result goes back to the Activity that launches the screen.
+            IntentLauncher.launchForResult(intentForUri, 10120, findHostActivity(helper.context, view));
         }
     }
+    
+    // Prefers the Activity behind the given context and falls back to the one behind the view. When
+    // neither leads to an Activity, the final cast fails with a ClassCastException.
+    private static Activity findHostActivity(final Context context, final View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity != null ? activity : (Activity)context;
+    }
+    
+    // An Activity is a ContextWrapper too, so it is tested for before stepping to the base context.
+    private static Activity unwrapActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
